The account list on the settings screen gets out of step with the device's real accounts. It is refilled on resume only after this app opened the add-account screen. Accounts added or removed in system settings, or removed while the screen is open, do not show up. A stored selection can keep naming a removed account, or the "new" label.

Choosing "new" after picking a different account restores the account resolved when the list was built, not the one just picked. After an account removal it can even restore a removed name.

The screen should follow account changes, drop selections that no longer apply, and show which account is in use.

Today `SettingsFragment` fills the dyaccount `ListPreference` in `onCreate`. In `onResume` it refills the list only when `m_addAccountInitiated` is set, which happens only after this app itself launched the system add-account screen. The fragment never hears about account changes made elsewhere. An account added through the system settings does not appear until the activity is recreated. A removed account stays in the list, and picking it stores a name that `getConfiguredAccountName` will never accept.

`m_sLastActiveAccount` has two weaknesses. First, it is set only in the branch where accounts exist. When a rebuild finds no accounts, the zero branch leaves the old value alone, so a name from an account that has since been removed survives. If the user then picks "new", `SPChange` writes that dead name back into dyaccount. Second, the value is captured only when the list is built. The user's picks on the screen never update it.

Take accounts [a, b] with a stored. The user picks b, then picks "new". Today `SPChange` restores a, the value resolved at build time, and the user's last real choice is silently undone. After the change, the preference-change listener remembers b as soon as it is picked, so picking "new" restores b.

The "new" label can also stay in storage. `SPChange` restores the previous account only when `m_sLastActiveAccount` is non-empty. With no accounts, or with several accounts and no valid pick, the label stays as the dyaccount value. It does no harm to `getConfiguredAccountName`, which returns null for a name outside the list, but it is junk in storage. The same applies to a removed account's name.

I want four things. The list is rebuilt on every resume. While the fragment is resumed it listens to the `AccountManager` for account updates and rebuilds when they arrive. A stored selection that names no existing account is removed. The list's summary shows the account that is actually in use. The alternative the code already hints at is setting `m_addAccountInitiated` in more places so the existing gated rebuild fires more often. That still cannot catch changes made outside the app, so I drop the gate for the rebuild.

The flag still matters to `getConfiguredAccountName`, which uses it so it does not launch add-account twice. So `onResume` keeps clearing it, now unconditionally. The outcome is the same as before: once the settings screen resumes, the flag is false. Rebuilding on every resume is cheap, since it is at most two `getAccountsByType` calls and a short array. `onCreate` keeps its initial build because the preference has to be filled before the first resume as well.

For the live updates, `OnAccountsUpdateListener` is the platform's own mechanism. I register it in the fragment's `onResume` with a null handler so callbacks arrive on the main thread, and I remove it in `onPause`. This mirrors how the activity registers `SPChange` only between resume and pause. I pass false for immediate delivery because `onResume` has just rebuilt the list. A callback that is already queued could still land just after `onPause`, so the refresh helper checks `isAdded()` before touching preferences. The listener ignores the array it is handed and rebuilds through the same path as everything else, so there is one source of truth, `am.getAccountsByType`.

Removing a stale selection must not change what callers get. I check that. With several accounts, a stored name that is not among them already yields null, and a missing key also yields null, because `contains(null)` is false. With exactly one account, the stored value is not consulted at all. With none, the stored value is never read. So `getConfiguredAccountName` returns the same in every case, and `Main`, `WebViewActivity`, `URLTask` and `Json` see no difference. Removing the key is a real change in storage. When the activity is resumed, that removal probably reaches `SPChange` as an empty string, which falls into its else branch and clears cached json and html files. For a vanished account that is reasonable, because its cached pages should not be shown. I correct the comment there so it no longer claims that only a real account choice clears the cache.

For the summary I reuse existing strings rather than invent resources. It shows the resolved account name, or `R.string.no_account_configured` when nothing is resolved. The rebuild passes `m_sLastActiveAccount` and deliberately does not call `getConfiguredAccountName` again. That helper toasts and may launch add-account when there are no accounts. The zero-account branch now sets `m_sLastActiveAccount` to null, so the summary correctly reads as no account there. If the preferences XML sets its own static summary for dyaccount, this probably overrides it, which is the point.

The preference-change listener still returns true in every case, so selections are still stored and still reach `SPChange`. It now also does something for a dyaccount pick that is not the "new" label. It remembers the pick in `m_sLastActiveAccount` and updates the summary. It runs before the value is persisted, while `SPChange` runs after. So by the time `SPChange` handles a later "new" pick, the remembered account is the user's last real choice. Picking "new" itself does not touch `m_sLastActiveAccount`, so the restore value survives.

Take a second example: accounts [a], stored "a", and a is removed while the screen is open. Today nothing happens. The list still offers a and "new", and `m_sLastActiveAccount` stays "a". If the user then adds nothing and picks "new", "a" is written back. After the change, the account callback rebuilds the list to just the "new" label. It sets `m_sLastActiveAccount` to null, removes the stored "a", and the summary reads as no account configured. Picking "new" now restores nothing.

Edge cases. The in-memory value of the `ListPreference` is not rewritten, because `setValue` would persist and could change storage when nothing was stored before. Only the summary and storage are corrected. A stored value equal to an existing account name is left alone, including when several accounts exist. The "new" label is never compared for staleness specially, because it is never an account name, so the loop already treats it as stale.

A test should pin down several things. Building the activity with two accounts and a stored name that matches neither ends with the dyaccount key absent, and `getConfiguredAccountName` still returns null. With one account the summary equals that account's name. Picking b then "new" leaves b stored. After all accounts are removed, choosing "new" does not write back an old name.

@@ -2,16 +2,20 @@
  * Hosts the settings screen and static helpers that read the account, base URL, run count and
  * highlight players from the default shared preferences. onCreate stores an AccountManager in a
  * static field and then puts SettingsFragment on screen. The fragment fills the account list from
- * accounts of type "com.garrilia.boxen" and adds a "new" entry. While the activity is resumed,
- * SPChange handles changes to that list: the "new" entry restores the previous account and opens
- * the system add-account screen, and a real account clears cached json and html files. The static
- * m_addAccountInitiated flag is shared by getConfiguredAccountName, SPChange and
- * SettingsFragment.onResume, so the list is rebuilt after returning from add-account.
+ * accounts of type "com.garrilia.boxen" and adds a "new" entry. It rebuilds that list on every
+ * resume and, while resumed, whenever the AccountManager reports that accounts changed, so the
+ * list follows accounts added or removed outside this screen. Each rebuild drops a stored
+ * selection that names no existing account and shows the resolved account as the summary.
+ * While the activity is resumed, SPChange handles changes to that list: the "new" entry restores
+ * the previous account and opens the system add-account screen, and any other value clears cached
+ * json and html files. The static m_addAccountInitiated flag is shared by getConfiguredAccountName,
+ * SPChange and SettingsFragment.onResume, which clears it.
  */
 package com.garrilia.boxen.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -44,7 +48,7 @@
     /**
      * Set when the add-account screen has been launched, by getConfiguredAccountName or by
      * SPChange. While it is true, getConfiguredAccountName will not launch that screen again.
-     * SettingsFragment.onResume rebuilds the account list and clears it.
+     * SettingsFragment.onResume clears it; the account list itself is rebuilt on every resume.
      */
     private static       boolean        m_addAccountInitiated = false;
 
@@ -54,8 +58,10 @@
      */
     private static       AccountManager am                    = null;
     /**
-     * Account resolved when the account list was last built. SPChange writes it back when the user
-     * picks the "new" entry, so that label does not stay stored as the active account.
+     * Account resolved when the account list was last built, or the account the user last picked
+     * on this screen. SPChange writes it back when the user picks the "new" entry, so that label
+     * does not stay stored as the active account. It is null when no account exists, so the name
+     * of a removed account is never written back.
      */
     private static       String         m_sLastActiveAccount  = null;
 
@@ -224,9 +230,21 @@
 
     /**
      * Loads R.xml.preferences and fills the dyaccount list preference. It refills the list on
-     * resume only after an add-account screen was opened.
+     * every resume and, while resumed, whenever the AccountManager reports an account change.
      */
     public static class SettingsFragment extends PreferenceFragment  {
+
+        /**
+         * Rebuilds the account list when the AccountManager reports a change while this fragment
+         * is resumed, e.g. when an account is removed in the system settings or by a sync adapter.
+         * The given array is not used; the rebuild reads the accounts itself.
+         */
+        private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+            @Override
+            public void onAccountsUpdated(Account[] accounts) {
+                refreshAccountPreferences();
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -240,13 +258,32 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Rebuilds only after add-account was launched, so a newly added account shows up.
-            // Clearing the flag stops later resumes from rebuilding.
-            if (m_addAccountInitiated) {
-                Preference     dyaccount = findPreference(PreferenceKeys.dyaccount.toString());
-                initAccountPreferences((ListPreference) dyaccount);
-                m_addAccountInitiated = false;
-            }
+            // Rebuilds on every resume, so accounts added or removed while this screen was not in
+            // front show up, not only those added through an add-account screen opened from here.
+            // Clearing the flag lets getConfiguredAccountName open that screen again later.
+            refreshAccountPreferences();
+            m_addAccountInitiated = false;
+            // A null handler delivers updates on the main thread. No immediate update is asked
+            // for, because the list has just been rebuilt.
+            am.addOnAccountsUpdatedListener(accountsListener, null, false);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            am.removeOnAccountsUpdatedListener(accountsListener);
+        }
+
+        /**
+         * Rebuilds the dyaccount list. An update that was already queued may arrive after the
+         * fragment left its activity; it is ignored then.
+         */
+        private void refreshAccountPreferences() {
+            if (!isAdded()) {
+                return;
+            }
+            Preference     dyaccount = findPreference(PreferenceKeys.dyaccount.toString());
+            initAccountPreferences((ListPreference) dyaccount);
         }
 
         /**
@@ -264,6 +301,9 @@
             CharSequence[] accArray = new CharSequence[Math.max(accounts.length+1,1)];
             if ( ListUtil.length(accounts)==0) {
                 accArray[0] = getString(R.string.uc_new);
+                // Without accounts there is nothing to restore. A name left from an earlier build
+                // may belong to a removed account and must not be written back by SPChange.
+                m_sLastActiveAccount = null;
             } else {
                 for (int i = 0; i < accounts.length; i++) {
                     String name = accounts[i].name;
@@ -277,6 +317,12 @@
 
             listPreference.setEntries(accArray);
             listPreference.setEntryValues(accArray);
+
+            // A stored selection that names no existing account is dropped, and the summary shows
+            // the account in use. m_sLastActiveAccount is used rather than another call to
+            // getConfiguredAccountName, which may toast or open add-account when none exist.
+            dropStaleAccountSelection(accounts);
+            updateAccountSummary(listPreference, m_sLastActiveAccount);
 
             if (ListUtil.length(accounts)!=0) {
                 // With no accounts, no default is set, because the only entry is the "new" label.
@@ -289,9 +335,51 @@
                     boolean changed = preference.getKey().equals(PreferenceKeys.dyaccount.toString());
                     changed        |= preference.getKey().equals(PreferenceKeys.baseUrl.toString());
                     changed        |= preference.getKey().equals(PreferenceKeys.highlightPlayers.toString());
+                    if (preference.getKey().equals(PreferenceKeys.dyaccount.toString())) {
+                        String sPicked = (newValue==null)?null:newValue.toString();
+                        if (StringUtil.isNotEmpty(sPicked) && !getString(R.string.uc_new).equals(sPicked)) {
+                            // Remembers the pick, so choosing "new" afterwards restores this
+                            // account and not the one resolved when the list was built.
+                            m_sLastActiveAccount = sPicked;
+                            updateAccountSummary((ListPreference) preference, sPicked);
+                        }
+                    }
                     return true;
                 }
             });
+        }
+
+        /**
+         * Removes the stored dyaccount value when it names none of the given accounts. That covers
+         * an account removed since it was picked and the "new" label left behind when SPChange had
+         * no previous account to restore. getConfiguredAccountName returns the same either way:
+         * null with several accounts, the only account with one, and nothing is read with none.
+         */
+        private void dropStaleAccountSelection(Account[] accounts) {
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            String            sKey              = PreferenceKeys.dyaccount.toString();
+            String            sStored           = sharedPreferences.getString(sKey, null);
+            if (sStored == null) {
+                return;
+            }
+            for (int i = 0; i < ListUtil.length(accounts); i++) {
+                if (sStored.equals(accounts[i].name)) {
+                    return;
+                }
+            }
+            sharedPreferences.edit().remove(sKey).apply();
+        }
+
+        /**
+         * Shows the given account as the list's summary, or the "no account configured" text when
+         * none is resolved, e.g. with no accounts or with several and no valid pick.
+         */
+        private void updateAccountSummary(ListPreference listPreference, String sAccountName) {
+            if (StringUtil.isNotEmpty(sAccountName)) {
+                listPreference.setSummary(sAccountName);
+            } else {
+                listPreference.setSummary(getString(R.string.no_account_configured));
+            }
         }
     }
 
@@ -316,7 +404,8 @@
                     m_addAccountInitiated = true;
                     Main.mainActivity.startActivity( new Intent(Settings.ACTION_ADD_ACCOUNT) );
                 } else {
-                    // Any real account choice clears cached files whose names end in .json or
+                    // Any real account choice, and a stale selection dropped by the fragment (read
+                    // here as an empty string), clears cached files whose names end in .json or
                     // .html, so content is fetched again.
                     Main.mainActivity.clearCache(".*\\.(json|html)");
                 }
